When a table cell's text is longer than its column and its length is an exact multiple of the column width, the wrapped row gets an extra line with no text in it. A value of eight characters in a column of width four takes three lines, though the third carries nothing. The gap looks like a break between records or an empty row, and it appears only for some lengths, so output looks uneven. A wrapped row should take only as many lines as its longest-running cell needs. Cells of any other length should wrap as they do today.

A wrapped row is printed by visiting the same row several times. On each visit vColumnOverflowIndex says which slice of every value to show, and vColumnOverflow says whether another visit is needed. When the flag is set, the counter goes up and vRowIndex steps back, so the row loop comes round to the same row again. The number of lines a row takes therefore depends entirely on when that flag is set.

The fault is in how the flag is decided. The code computes vEndIndex as the nominal end of the current slice and compares it with the text length using a strict greater-than. If the end lies past the text, it is clamped; in every other case the flag goes up. The case where the slice ends exactly on the last character falls into the second branch, so a value that has just been printed in full still asks for another line. The comment beside it even describes the blank line that follows.

Take width 4 and the value "abcdefgh". At index 0 the end is 4, the flag is set and "abcd" is printed. At index 1 the end is 8, which is not greater than 8, so "efgh" is printed and the flag is set again. At index 2 the end is 12, clamped to 8, and since the start is also 8 the text becomes empty. That is three lines for two lines' worth of text. Under the new condition, index 1 asks whether 8 is less than 8, the answer is no, and the row finishes after "efgh".

A value of ten characters at the same width should not change. Today the slices are 0-4, 4-8 and 8-10, with the flag set on the first two visits and the last end clamped from 12 to 10. With the new test, 4 and 8 are both less than 10 and 12 is not, so the flag goes up on the same two visits and the third still prints the final two characters.

Changing the comparison to greater-or-equal would be enough to cure the symptom. I prefer to separate the two questions, because the present branch answers both at once: where the slice ends, and whether anything follows it. The clamp is what hid the boundary case. So the flag gets its own plain condition, whether characters remain after this slice, and the cutting moves to a small private method, getSlice, which clamps the end and returns an empty string once the start has passed the text. Dropping blank lines after formatting would be worse, since a line can be legitimately blank when the data itself holds spaces.

The outer check that the text is longer than the column stays where it is, and so does the branch that blanks a short value on later lines. Keeping that guard also means the index arithmetic is never done for a value that fits, which matters if some column has a very large width: multiplying it by a growing index could overflow. Columns sharing a row still work together, because any one of them can raise the flag. An eight-character value beside a ten-character one, both at width 4, still takes three lines, with the shorter one empty on the last.

A width of zero is a separate matter. With non-empty text the slice end stays at 0 on every visit, so the flag is set every time, both now and afterwards. Column widths are probably positive in practice, but that still has to be checked where columns are built, and I leave it out of this fix. The comment about repeating the row should say that its promise rests on a positive width.

The formatter factory constructs this class with the gridline setting, and that constructor call is unaffected; the only visible difference is the missing blank line. Tests should pin down lengths of 4, 5, 8, 10 and 12 at width 4, expecting one, two, two, three and three lines. They should also cover two columns where one value is an exact multiple and the other runs longer, and a following row, to confirm that it starts from its first slice.

@@ -87,7 +87,8 @@
         int vColumnOverflowIndex = 0;
 
         for (int vRowIndex = 0; vRowIndex < vNumRows; vRowIndex++) {
-        	// Whether the row has "more lines" to display
+        	// Whether the row has "more lines" to display, that is, whether any column still
+        	// has characters left after the slice being printed
         	boolean vColumnOverflow = false;
             for (int vColumnIndex = 0; vColumnIndex < pTable.getNumColumns();
                 vColumnIndex++) {
@@ -104,23 +105,13 @@
                     String vText = vData.toString();
 
                     if (vText.length() > vWidth) {
-                    	// Slice N covers the characters from N*width to (N+1)*width. With width 4
-                    	// and a 10-character value, the slices are 0-4, 4-8 and 8-10.
-                    	int vEndIndex = (vColumnOverflowIndex + 1) * vWidth;
-                    	if (vEndIndex > vText.length()) {
-                    		vEndIndex = vText.length();
-                    	} else {
-                    		// The flag is set only when this slice ends short of the text's end. A
-                    		// value exactly twice the width therefore sets it on the second slice,
-                    		// and the next line comes out blank.
+                    	// The flag is set only when this slice ends short of the text's end. A
+                    	// value exactly twice the width is finished by its second slice.
+                    	if ((vColumnOverflowIndex + 1) * vWidth < vText.length()) {
                     		vColumnOverflow = true;
                     	}
 
-                    	if (vColumnOverflowIndex * vWidth < vEndIndex) {
-                    		vText = vText.substring( vColumnOverflowIndex * vWidth, vEndIndex);
-                    	} else {
-                    		vText = "";
-                    	}
+                    	vText = getSlice(vText, vWidth, vColumnOverflowIndex);
                     } else if (vColumnOverflowIndex > 0){
                     	vText = "";
                     }
@@ -142,9 +133,9 @@
             if ( vColumnOverflow ) {
             	// We have another line to display for this row
             	vColumnOverflowIndex++;
-            	// Running the same row again prints its next slice. The loop ends only when no
-            	// column sets the flag, and the flag can only be set while a value still has
-            	// characters left.
+            	// Running the same row again prints its next slice. The flag is set only while
+            	// a value has characters left after this slice, so with positive column widths
+            	// the next line always has something to show.
             	vRowIndex--;
             } else {
             	// Reset the overflow index so that the next row starts at its first line
@@ -162,6 +153,23 @@
     }
 
     /**
+     * Returns the part of a wrapped value that belongs on one line of its row.
+     * Slice N covers the characters from N*width to (N+1)*width. With width 4
+     * and a 10-character value, the slices are 0-4, 4-8 and 8-10.
+     *
+     * @param pText the whole value.
+     * @param pWidth the width of the column.
+     * @param pSliceIndex the zero-based number of the slice.
+     * @return the slice, or an empty string if the value has already ended.
+     */
+    private static String getSlice(String pText, int pWidth, int pSliceIndex) {
+        int vStartIndex = pSliceIndex * pWidth;
+        int vEndIndex = Math.min(vStartIndex + pWidth, pText.length());
+
+        return (vStartIndex < vEndIndex) ? pText.substring(vStartIndex, vEndIndex) : "";
+    }
+
+    /**
      * Returns an array of actual column widths used in the formatted table.
      *
      * @return an array of actual column widths.
